The clan data lives in a single clans.yml that is overwritten on every save, with no copy of the previous state. If that file becomes unreadable (a hand edit that breaks the YAML, a half-written file), startup finds no clan list and keeps whatever the manager already holds, and the next save writes that list back over it. Every clan is then lost for good. I want the previous save kept as a backup next to clans.yml. When the main file has no usable clan list, the clans should be restored from that backup. A broken file must never replace a good backup.

Today `connect` makes sure clans.yml exists and loads it with `YamlConfiguration.loadConfiguration`. It builds the clan list only when `dataConfig.getList("clans")` is not null. Otherwise the comment says plainly that the manager's current list is kept. `disconnect` then serialises whatever the manager holds and saves it over `dataFile`. An empty manager deliberately writes an empty list. Nothing else ever touches the disk, so the file on disk is the only copy of the clans.

The weak spot is how these two halves combine. `loadConfiguration` in Bukkit reports a parse error and hands back an empty configuration rather than throwing. So a clans.yml with a broken indent looks to this class exactly like a file with no "clans" key. The manager's list is probably still empty at startup. `disconnect` then takes the `isEmpty()` branch and saves an empty list over the damaged file, which still held all the data. The comment about not bringing back deleted clans is right for real deletions. But the same branch also wipes out clans that simply failed to parse.

My plan has two parts. Before each save, `disconnect` copies the current clans.yml to clans.yml.bak in the same data folder. On load, if the main file gives no "clans" list and the backup exists, `connect` reads the list from the backup instead. The backup is written with `Files.copy` and `REPLACE_EXISTING`, which needs two `java.nio.file` imports. It sits next to the main file in a second `File` field set up at the start of `connect`. I keep the copy in a small private helper so both save paths in `disconnect` share it. The helper catches its own `IOException`. If the copy ran inside the existing try, a failed backup would jump to the outer catch and skip the real save, and that would be worse than having no backup.

I copy the old file instead of writing the new data twice. The copy then holds the last state that was actually loaded and saved, which is the point of a backup. Writing the same in-memory list to two files would only make two copies of a possibly bad state. The other layout, keeping several numbered backups, is more than this class needs. One previous generation covers the failure above.

The hard part is not letting a damaged file overwrite a good backup. If clans came from the backup because the main file was broken, copying the main file over clans.yml.bak on the next save would replace the good copy with the bad one. If that save then failed, nothing usable would remain. So I track `restoredFromBackup`. `connect` sets it only when the backup really supplied a list, and the helper skips the copy while it is true. Once a save succeeds in either branch of `disconnect`, the main file is healthy again, so I clear the flag. Any later save then backs up normally. The helper also skips a missing or zero-length main file, since an empty backup is useless.

To keep a single code path, I restructure the load. The old code read `getList("clans")` twice, once in the outer `if` and once into `clanMapsList` under a second null check. Now `clanMapsList` is read once from `dataConfig`, replaced from the backup if needed, and the deserialising loop runs under one null check. The loop body, the `instanceof Map` filter and the assignment to the manager's `clans` stay as they are. So does the fallback of keeping the manager's list when neither file has a list. I update the comments on `connect`, `disconnect` and the in-line "absent or not a list" note so they describe the backup.

Take a clans.yml whose YAML is broken and a clans.yml.bak holding three clans from the previous save. Under the present lines, `getList("clans")` is null, the manager keeps its list (probably empty), and `disconnect` saves an empty list, so all three clans are gone. Under the new lines, `connect` reads three entries from the backup, sets the manager's list to those three clans and sets `restoredFromBackup`. `disconnect` skips the copy, writes the three clans to clans.yml and clears the flag. For a healthy file with two clans, loading behaves exactly as before. On save, the two-clan file is first copied to clans.yml.bak and then overwritten with the current list.

One edge case needs care. If an admin deletes clans.yml to reset, the fresh empty file has no list. If a backup is there, the clans come back from it. That follows from the goal, but to really reset, both files have to go. On a first run there is no backup, so nothing changes. I keep the stored format as it is: both files use the same "clans" list of maps.

A test should cover several cases. Load from a corrupt main file plus a valid backup, and check that the clans are restored and the backup is unchanged after a save. Load a healthy file and check that a save leaves the previous contents in clans.yml.bak. Check that a failed copy still lets the main save go through.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +21,18 @@
  */
 public class YAMLDataBase implements IDataBase {
     private File dataFile;
+    private File backupFile;
     private FileConfiguration dataConfig;
+    private boolean restoredFromBackup;
     /**
      * Creates clans.yml in the plugin data folder if it is missing. Then every map entry under
-     * "clans" becomes a Clan, and the result replaces the manager's whole clan list.
+     * "clans" becomes a Clan, and the result replaces the manager's whole clan list. If clans.yml
+     * has no "clans" list, the copy kept in clans.yml.bak by the last save is read instead.
      */
     @Override
     public void connect() {
         dataFile = new File(NClans.getInstance().getDataFolder(), "clans.yml");
+        backupFile = new File(NClans.getInstance().getDataFolder(), "clans.yml.bak");
         if(!dataFile.exists()) {
             dataFile.getParentFile().mkdirs();
             try {
@@ -41,36 +47,43 @@
         // Loaded on every path, so disconnect has a config to write into even when the file
         // already existed.
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
-        // If "clans" is absent or is not a list, the manager's current list is kept.
-        if(dataConfig.getList("clans") != null) {
-            List<?> clanMapsList = dataConfig.getList("clans");
+        // If "clans" is absent or is not a list, the backup from the last save is tried; if that
+        // has no list either, the manager's current list is kept.
+        List<?> clanMapsList = dataConfig.getList("clans");
+        restoredFromBackup = false;
+        if (clanMapsList == null && backupFile.exists()) {
+            clanMapsList = YamlConfiguration.loadConfiguration(backupFile).getList("clans");
+            restoredFromBackup = clanMapsList != null;
+        }
+        if (clanMapsList != null) {
             List<Clan> clans = new ArrayList<>();
-            if (clanMapsList != null) {
-                for (Object obj : clanMapsList) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> clanMap = (obj instanceof Map) ? (Map<String, Object>) obj : null;
+            for (Object obj : clanMapsList) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> clanMap = (obj instanceof Map) ? (Map<String, Object>) obj : null;
 
-                    if (clanMap != null) {
-                        clans.add(Clan.deserialize(clanMap));
-                    }
+                if (clanMap != null) {
+                    clans.add(Clan.deserialize(clanMap));
                 }
-                NClans.getInstance().getClanManager().clans = clans;
             }
+            NClans.getInstance().getClanManager().clans = clans;
         }
     }
 
     /**
-     * Writes the manager's clans back to clans.yml. connect must have run first to set dataFile
-     * and dataConfig. IO errors are printed, not rethrown.
+     * Writes the manager's clans back to clans.yml, first copying the previous clans.yml to
+     * clans.yml.bak. connect must have run first to set dataFile, backupFile and dataConfig.
+     * IO errors are printed, not rethrown.
      */
     @Override
     public void disconnect() {
         try {
+            backupDataFile();
             // An empty manager writes an empty list, so deleted clans do not come back on the next
             // load.
             if (NClans.getInstance().getClanManager().clans.isEmpty()) {
                 dataConfig.set("clans", new ArrayList<>());
                 dataConfig.save(dataFile);
+                restoredFromBackup = false;
                 return;
             }
             List<Map<String, Object>> clanMaps = new ArrayList<>();
@@ -79,9 +92,26 @@
             }
             dataConfig.set("clans", clanMaps);
             dataConfig.save(dataFile);
+            restoredFromBackup = false;
         }
         catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the current clans.yml to clans.yml.bak before it gets overwritten. Skipped when the
+     * file is missing or empty, or when the clans were restored from the backup, so a broken file
+     * never replaces a good backup. A failed copy is printed and does not stop the save.
+     */
+    private void backupDataFile() {
+        if (restoredFromBackup || !dataFile.exists() || dataFile.length() == 0) {
+            return;
+        }
+        try {
+            Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
